The long-press delete dialog looks up the book by list position only when "删除" is tapped, so a list that reloads while the dialog is open can delete a different book. It also shows "删除成功" even when no row was deleted. Deletion should remove the book that was pressed, and the message should say whether it succeeded.

Today the long-click listener shows a confirmation dialog whose "删除" action calls deleteBook(position, dialog, index). The book is not looked up at the long press. deleteBook reads adapter.getItem(position).getId() only when the button is tapped, then calls loadBooks and always shows "删除成功". The list is replaced wholesale by loadBooks, either after a delete or from onUpdateEnvent, which EventBus calls whenever an AddBookSuccessEvent arrives. So the position is only a snapshot. If the list is reloaded between the press and the confirmation, the same position can hold a different BookModel. The result of LitePal.delete is also ignored, so the toast claims success even when the row was already gone.

I want the dialog tied to one specific book. I'll read the BookModel from the activity's typed adapter field when the long press happens and pass that object into deleteBook, which deletes by its id. I could instead check the position again when the button is tapped, but that still cannot tell whether the item at that position is the one the user saw. Holding the pressed model is simpler and exact. For the message, LitePal.delete returns the number of rows deleted, so a count above zero gives "删除成功" and zero gives a failure toast. The grid is reloaded in both cases, so it always matches the table. The unused index parameter is dropped; deleteBook is private, so no other code depends on its signature.

Example: ids 3, 2, 1 show as 3, 2, 1 and the user long-presses position 1 (id 2). Suppose a reload now shows 4, 3, 2, 1. Today, confirming deletes id 3, the book at position 1. With the new code it deletes id 2. If id 2 was already removed, today the user still sees "删除成功". With the new code the count is 0, the failure toast appears, and the grid is refreshed.

A test should check that the id deleted is the one of the pressed item even after the list changes before confirmation. It should also check that a zero delete count shows the failure text and not the success text.

@@ -103,22 +103,29 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The pressed book is taken now, so a reload while the dialog is open cannot change
+                // which book gets deleted.
+                BookModel book = MySwActivity.this.adapter.getItem(position);
                 new QMUIDialog.MessageDialogBuilder(MySwActivity.this.mContext)
                         .setTitle("提示:")
                         .setMessage("确定要删除该书籍吗？")
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction(0, "删除", 2, (dialog, index) -> deleteBook(position, dialog, index)).show();
+                        .addAction(0, "删除", 2, (dialog, index) -> deleteBook(book, dialog)).show();
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
 
-            // Deletes by database id, then re-queries the whole table instead of removing one row,
-            // so positions stay in the stored order. Here adapter is the activity field, since the
-            // long-click parameter is out of scope.
-            private void deleteBook(int position, QMUIDialog dialog, int index) {
-                LitePal.delete(BookModel.class, adapter.getItem(position).getId());
+            // Deletes the book chosen on long press by its database id, then re-queries the whole
+            // table instead of removing one row, so positions stay in the stored order. The toast
+            // reports whether a row was actually removed.
+            private void deleteBook(BookModel book, QMUIDialog dialog) {
+                int deleted = LitePal.delete(BookModel.class, book.getId());
                 loadBooks();
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                if (deleted > 0) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
